The route-clearing probe leaves state behind. Its traffic statistics tag stays on the calling thread, so later unrelated traffic from that thread is counted under the probe. When the endpoint answers with an error status, nothing releases the connection. After a probe, however it ends, the thread should carry the tag it had before and the connection should be released. Logging and timeouts stay unchanged.

The probe sets the thread's stats tag to 183412301 at the top of its try block and never touches it again; the existing comment even says the tag stays set afterwards. That tag belongs to the thread, not to the request, so whatever the caller does next on the same thread is accounted to this probe. If the caller had its own tag, it is silently overwritten. The second leftover is the connection: the only release is the close on the input stream, and that line is reached only when getInputStream returns normally.

The error path matters here because the probe itself treats a success status as the unexpected case. Take an endpoint that answers 403 to a caller whose thread is tagged 42. Today getResponseCode returns 403, getInputStream throws, the close is skipped, the exception is logged at debug level, and the thread leaves with tag 183412301 while the connection is never explicitly released. With the cleanup in place the same 403 still produces the same debug message, but the connection is disconnected on the way out and the thread has tag 42 again. For a 200 the stream is closed and the warning logged as now, followed by the same disconnect and restore.

For the tag I read the current value before the try and put it back in a finally. Simply clearing it would be shorter, but it would still destroy a tag the caller had set. A thread that starts with no tag goes back to the platform's untagged value, since that is what the read returns. The restore belongs in the outer finally so that it also runs when the URL is malformed or opening the connection fails.

For the connection I prefer disconnect in an inner finally to closing the error stream in the catch. The error stream only helps when a response arrived, whereas disconnect covers timeouts and error statuses alike. Nesting it inside the existing try means the connection variable is always assigned when the cleanup runs, so no null check is needed, and anything thrown by the cleanup itself still ends in the existing catch instead of escaping to the caller. The cost is that a successful probe may no longer leave its connection available for reuse, which seems acceptable for a request whose response does not matter.

A test should set a known tag, run the probe against a local server answering 200 and then 403, and check the tag afterwards both times. It should do the same with a malformed URL, where no connection ever exists, and with a thread that starts untagged. With a mocked connection it should also verify that disconnect is called when getResponseCode or getInputStream throws, and that no exception reaches the caller.

@@ -72,28 +72,36 @@
             return;
         }
 
+        int previousStatsTag = TrafficStats.getThreadStatsTag();
         try {
             logger.debug("Network Security Attempting to clear route by probing: {}", httpUrl);
-            // Tags this thread's traffic for platform traffic statistics; the tag stays set on the
-            // thread afterwards.
+            // Tags this thread's traffic for platform traffic statistics; the caller's tag is put
+            // back in the finally block below.
             TrafficStats.setThreadStatsTag(183412301);
             URL url = new URL(httpUrl);
             URLConnection connection = (URLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
             HttpURLConnection conn = (HttpURLConnection) connection;
-            conn.setConnectTimeout(connectTimeoutMillis);
-            conn.setReadTimeout(connectTimeoutMillis);
+            try {
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(connectTimeoutMillis);
 
-            // getResponseCode sends the request; any failure, including timeouts and error
-            // statuses thrown by getInputStream, lands in the catch below and is only logged at
-            // debug level.
-            int statusCode = conn.getResponseCode();
-            InputStream is = conn.getInputStream();
-            is.close();
-            // Reached only when getInputStream did not throw, meaning a status below 400; this is
-            // logged as unexpected.
-            logger.warn("Network Security Unexpectedly status code [" + statusCode + "] for url " + httpUrl);
+                // getResponseCode sends the request; any failure, including timeouts and error
+                // statuses thrown by getInputStream, lands in the catch below and is only logged
+                // at debug level.
+                int statusCode = conn.getResponseCode();
+                InputStream is = conn.getInputStream();
+                is.close();
+                // Reached only when getInputStream did not throw, meaning a status below 400;
+                // this is logged as unexpected.
+                logger.warn("Network Security Unexpectedly status code [" + statusCode + "] for url " + httpUrl);
+            } finally {
+                // An error status or a timeout skips the close above, so release it here.
+                conn.disconnect();
+            }
         } catch (Exception t) {
             logger.debug("Network Security Exception when route clearing", t);
+        } finally {
+            TrafficStats.setThreadStatsTag(previousStatsTag);
         }
     }
 }
